A FIDocDownloadType tells callers which document it is, but not whether that document is a signed copy. A screen that wants to label or treat signed forms differently has to keep its own list of cases or inspect the code text. Let callers ask any document type directly whether it is a signed copy, whether e-signed or customer signed. Codes and their lookup must stay as they are.

Each case of FIDocDownloadType hands its superclass one string, and that string is all the type says about the document. MFReKYCForm and MFReKYCESignedForm sit next to each other as two unrelated objects. That one is the signed copy of a form and the other is not can be read only from their names and codes. A caller that cares has to write its own when over the cases, and two such lists can easily drift apart.

The answer belongs on the sealed class, because that is where the set of cases is closed. I want a computed Boolean property, isSigned, with a when over this that names every case and has no else branch. The obvious shortcut is to test whether value contains "signed". It is shorter, but it makes the meaning depend on the spelling of a wire code. A future code that spells the idea differently would silently count as unsigned. A second constructor argument with a default of false has the same weakness, since a forgotten argument goes unnoticed. With the exhaustive when, a new case does not compile until someone has decided which side it belongs to.

With MFReKYCESignedForm in hand, a caller today gets its code from value and nothing about signing. With the property, isSigned gives true for it and false for MFReKYCForm. MFESignedKycForm gives true as well, and MFKycFormCustomerSigned shows that customer-signed copies count just like e-signed ones. I keep a single Boolean instead of separating the two kinds of signature, because the question is only whether the copy is signed.

Some cases need a deliberate decision. EQDdpi and Ddpi are forms that may well be signed at some point, but nothing in their names claims a signed copy, so both give false. Supporting documents such as PanCard and InvestorCancelledCheque also give false, even though a real cheque may bear a signature, because the property is about signed copies of forms. The equity success flow uses EQDdpi and the mutual fund review screen uses InvestorCancelledCheque. Both keep working as they do now, because the constructor, the objects and value are untouched. The property has only a getter, so it stores no state, and the branches of invoke keep their results, including the IllegalArgumentException for an unknown code.

The comment inside invoke lists what a new case needs, and that list becomes incomplete once isSigned exists, so it has to mention the new place too. It should also make the difference clear: the compiler catches a case missing from isSigned, while a missing branch in invoke still shows up only at run time, because the else there accepts the gap. A test should pin down true for all eight signed cases and false for the rest, with MFReKYCForm against MFReKYCESignedForm as the clearest pair. It can also check that isSigned agrees with whether value contains "signed" for the present cases, which would expose a case placed on the wrong side.

@@ -58,6 +58,32 @@
     data object MFReKYCForm : FIDocDownloadType(MF_REKYC_FORM)
     data object MFReKYCESignedForm : FIDocDownloadType(MF_REKYC_ESIGNED_FORM)
     data object MFAccountOpenForm : FIDocDownloadType(MF_ACCOUNT_OPEN_FORM)
+
+    /**
+     * True for the signed copy of a form, which its code spells as "esigned" or "customer_signed".
+     * Supporting documents and all other forms give false. The when has no else branch, so a new
+     * case does not compile until it is placed on one side.
+     */
+    val isSigned: Boolean
+        get() = when (this) {
+            EQAccountOpeningCustomerSignedForm,
+            EQESignKYCForm,
+            EQReKycESignedForm,
+            EQESignAccountOpeningForm,
+            MFAccountOpeningFormSigned,
+            MFKycFormCustomerSigned,
+            MFESignedKycForm,
+            MFReKYCESignedForm -> true
+
+            PanCard, Passport, PassPortSizePhoto,
+            BankStatement, SalaryStatement, Form16,
+            MFAddressProof, InvestorCancelledCheque,
+            MandateForm, EMandateForm,
+            EQAccountOpeningForm, EQAccountOpeningFormWithKYC, EQReKYCForm,
+            EQDdpi, Ddpi,
+            NomineeDeclarationOptIn, NomineeDeclarationOptOut,
+            MFAccountOpeningForm, MFAccountOpenForm, MFKycForm, MFReKYCForm -> false
+        }
 
     /**
      * The code constants are private, so outside code reaches a code only through a case's value
@@ -134,8 +160,9 @@
                 MF_E_SIGNED_KYC_FORM -> MFESignedKycForm
                 MF_REKYC_FORM -> MFReKYCForm
                 MF_REKYC_ESIGNED_FORM -> MFReKYCESignedForm
-                // Adding a new case also needs a constant above and a branch here. Without the
-                // branch, invoke throws for that case's own value.
+                // Adding a new case also needs a constant above, a place in isSigned and a branch
+                // here. The compiler reports a case missing from isSigned, but not one missing
+                // here: without the branch, invoke throws for that case's own value.
                 MF_ACCOUNT_OPENING_FORM_SIGNED -> MFAccountOpeningFormSigned
                 else -> throw IllegalArgumentException("FIDocDownloadType type is not valid")
             }
